The passenger-type label lookup is written out twice, once for each parameter order, and both copies carry checks that cannot affect the result. A change to the type labels has to be made in two places and could easily be missed in one. Keep the rule in one place and reduce it to the checks that matter. Both call forms must stay and return the same strings as today.

Both forms of getPTypeResId do the same work. Each looks up the "adult" string first, then tests the code against USER_TYPE_ADULT, USER_TYPE_CHILD and USER_TYPE_INFANT, and overwrites resId when one matches. The only difference between them is the order of the parameters. Nothing ties the copies together, so a new type or a renamed string resource that reaches one and not the other would make the label depend on which form a screen happens to call.

The checks also say more than they need to. The adult branch assigns exactly what resId already holds, so it only repeats the lookup. Each condition joins equals with a == comparison on the same two strings, yet equals is already true whenever the references are the same. The == half therefore never changes the outcome, and it makes a reader wonder whether identity matters here.

I keep the body in the form that takes the Context first and let the form that takes pType first call it. PassengerListAdapter calls Passenger.getPTypeResId(p.pType, mContext), so that signature has to stay, and dropping one form to save a few lines is not worth breaking callers. A private helper beneath both would also work, but it adds a third method where one of the existing two can hold the rule. In the surviving body I keep the adult default and the two separate checks for child and infant, comparing with equals alone. I could turn it into a chain that picks a resource name and looks it up once, but the present shape is easy to follow and keeps the change small.

Take "0": today the adult string is looked up, looked up again in the adult branch and returned. Afterwards it is looked up once, no check matches, and the same id comes back. Take "1": today and afterwards the adult id is replaced by the one for "child", whichever form is called. An unknown code such as "5" matches nothing and keeps the adult string in both versions. A null pType still fails with a NullPointerException after the adult lookup; the failing equals call is now the child comparison instead of the adult one, reached through either form. I leave that as it is, because turning null into "adult" would be a change of behaviour and not a tidy-up.

The one difference underneath is fewer repeated calls to ResourceUtil.getResId for adults, which is probably a plain lookup by name with no side effects. A test should run "0", "1", "2" and an unknown code through both parameter orders and check that each pair agrees and resolves to adult, child, infant and adult respectively. It should include a code built at run time, for instance with new String("1"), to pin down that value and not identity decides, and a null code to show that both forms still throw.

@@ -203,26 +203,7 @@
      */
     public static int getPTypeResId(String pType, Context context) {
     	
-    	// Starts as the "adult" string, so any code that matches none of the three checks keeps
-    	// it. pType must be non-null because pType.equals is called before the == check.
-    	int resId = ResourceUtil.getResId(context, "string", "adult");
-    	
-        if (pType.equals(Passenger.USER_TYPE_ADULT) || pType == Passenger.USER_TYPE_ADULT) {
-        	resId = ResourceUtil.getResId(context, "string", "adult");
-        }
-        
-        // The three checks are separate ifs rather than else-ifs. The codes are distinct, so at
-        // most one of them matches.
-        if (pType.equals(Passenger.USER_TYPE_CHILD) || pType == Passenger.USER_TYPE_CHILD) {
-        	
-        	resId = ResourceUtil.getResId(context, "string", "child");
-        }
-        
-        if (pType.equals(Passenger.USER_TYPE_INFANT) || pType == Passenger.USER_TYPE_INFANT) {
-        	
-        	resId = ResourceUtil.getResId(context, "string", "infant");
-        }
-        return resId;
+        return getPTypeResId(context, pType);
     }
     
     @Override
@@ -315,16 +296,12 @@
     	// As in the other overload, a null pType throws at the first equals call.
     	int resId = ResourceUtil.getResId(context, "string", "adult");
     	
-        if (pType.equals(Passenger.USER_TYPE_ADULT) || pType == Passenger.USER_TYPE_ADULT) {
-        	resId = ResourceUtil.getResId(context, "string", "adult");
-        }
-        
-        if (pType.equals(Passenger.USER_TYPE_CHILD) || pType == Passenger.USER_TYPE_CHILD) {
+        if (pType.equals(Passenger.USER_TYPE_CHILD)) {
         	
         	resId = ResourceUtil.getResId(context, "string", "child");
         }
         
-        if (pType.equals(Passenger.USER_TYPE_INFANT) || pType == Passenger.USER_TYPE_INFANT) {
+        if (pType.equals(Passenger.USER_TYPE_INFANT)) {
         	
         	resId = ResourceUtil.getResId(context, "string", "infant");
         }
